The variant editor's navigation arguments can only be read from a Bundle, never written to one. Any screen that opens the editor has to build the Bundle by hand and repeat the "variant_id" and "product_id" keys, which can drift from what fromBundle expects. Callers need a way to turn an instance back into its Bundle.

Today EltaRelFragmentArgs works in one direction only. fromBundle reads "variant_id" and "product_id" from a Bundle. A missing key becomes "" and a key present with a null value throws IllegalArgumentException. Nothing goes the other way. Code that navigates to the editor probably puts the two strings into a Bundle itself, with the key names copied from this class. If a key is misspelled on the sending side, containsKey just fails and the screen quietly gets "" instead of an error.

The natural fix is a toBundle method on the same class, writing both fields under exactly the keys fromBundle reads. The key literals then live in one file, next to the reader. I considered pulling the keys out into constants and rewriting fromBundle to use them. That would also touch the exception messages' neighbourhood and grow the change without adding behaviour. This class already uses plain string literals for its keys, so I keep to that style. The method is public and final like the other members, because callers outside the package will use it.

Edge cases are few. The constructor runs checkNotNullParameter on both ids, so neither field can be null. toBundle therefore never stores a null value, and fromBundle will never throw on its output. Both keys are always written, even when an id is "". For example, new EltaRelFragmentArgs("v1", "p9").toBundle() gives a Bundle with variant_id = "v1" and product_id = "p9", and fromBundle on that Bundle returns an instance equal to the original. The no-argument instance gives both keys as "". Reading that back yields ("", ""), which is the same result an empty Bundle gives today. Nothing existing changes: fromBundle, equals, hashCode and toString stay as they are, and the fragment's NavArgsLazy still reads variantId the same way.

The header comment describes what the class does with a Bundle, so it needs to mention the new direction too. A test should pin down the round trip, that fromBundle(args.toBundle()) equals args for both non-empty and default ids. It should also check that both keys are present in the Bundle when the ids are "".

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the variant editor screen, holding a variant id and a product id.
  * fromBundle reads them from a Bundle, using "" for a missing key and rejecting a key that is
- * present with a null value. equals, hashCode and toString treat the pair as a single value.
+ * present with a null value. toBundle writes them back under the same keys, so fromBundle on its
+ * result gives an equal instance. equals, hashCode and toString treat the pair as a single value.
  */
 package eltarel;
 
@@ -64,6 +65,17 @@
         return n.toString();
     }
 
+    /**
+     * Writes both ids under the keys fromBundle reads. Neither value is ever null, because the
+     * constructor rejects null ids, so both keys are always present in the returned Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("variant_id", this.variantId);
+        bundle.putString("product_id", this.productId);
+        return bundle;
+    }
+
     public static final EltaRelFragmentArgs fromBundle(Bundle bundle) {
         String str;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
